Long values cached in an earlier run of the app are already in preferences, yet after a restart they read as absent and come back as 0. Lookups should find those persisted values again, so elapsed-time figures computed from them stay meaningful across restarts.

Both lookups consult only the in-memory cachedValues map. hasCachedValue returns containsKey directly, and its own comment admits that a value which reached preferences in an earlier process is not seen unless setCachedValue runs again. getCachedValue makes the same check and falls back to 0L. So the persisted copy exists but is never used here. That hurts because the sub-file code subtracts getCachedValue results from the current time to get minutes. With 1700000000000 stored before a restart and a current time of 1700000600000, the lookup gives 0 today and the difference comes out at 28333343 minutes. Once the stored value is found, the same sum gives 10.

I want the read-back to happen on the first miss, inside hasCachedValue, with getCachedValue going through it. A separate load step would leave every caller responsible for remembering it, and putting the read only in getCachedValue would let the two methods disagree about whether a key exists. Memory still wins: preferences are consulted only when the key is missing from the map, a context is ready and getBabelSpEnabled is on. If any of those fails, the answer is the same as now.

The preference read probably yields 0 for a key that was never written, so I treat 0 as nothing stored and leave the map alone. Otherwise merely asking about an unknown key would make it look cached. The cost is that a genuine 0 from an earlier run still reads as absent, while a 0 held in memory is still reported as present; the comment on getCachedValue has to say so. I use putIfAbsent so that a value set by another thread during the read is not overwritten by the older stored one. A key that is absent everywhere is read from preferences on each lookup, which I accept for such a small call.

Callers will notice that hasCachedValue can now be true right after a restart, so any code that sets a start time only when none exists will keep the earlier one, which is the point. Tests should pin down a stored non-zero value being found with an empty map, an unknown key staying false and 0, an in-memory value beating a different stored one, and no read-back when the setting is off or the context is missing.

@@ -258,8 +258,15 @@
             return ((Boolean) PatchProxy
                     .accessDispatch(objArr, null, changeQuickRedirect2, 12487051)).booleanValue();
         }
-        // Checks only the in-memory map; a value that reached preferences in an earlier process is
-        // not seen unless setCachedValue ran again in this one.
+        // Falls back to preferences while the key is missing from memory, so a value stored by an
+        // earlier process is found again without another setCachedValue.
+        if (!cachedValues.containsKey(key) && isContextReady() && LoganConfig.getBabelSpEnabled()) {
+            long storedValue = EncryptedPrefsFactory.getLong(Logan.getContext(), key);
+            // 0 counts as nothing stored; putIfAbsent keeps a value set concurrently in memory.
+            if (storedValue != 0) {
+                cachedValues.putIfAbsent(key, storedValue);
+            }
+        }
         return cachedValues.containsKey(key);
     }
 
@@ -276,9 +283,9 @@
             return ((Long) PatchProxy
                     .accessDispatch(objArr, null, changeQuickRedirect2, 4027502)).longValue();
         }
-        // Absent keys give 0, which a caller cannot tell apart from a stored 0 without first
-        // calling hasCachedValue.
-        return !cachedValues.containsKey(key) ? 0L : cachedValues.get(key).longValue();
+        // hasCachedValue also loads the persisted value. Absent keys give 0, which a caller can
+        // tell apart from a cached 0 through hasCachedValue only if this process set that 0.
+        return !hasCachedValue(key) ? 0L : cachedValues.get(key).longValue();
     }
 
     /**
